Only fetchUrl can make a conditional request today. The fund reference lists (funds, amcs, fund types, payment types, banks, popup announcement) and the per-fund detail endpoints (asset allocation, fee, historical nav, performance, top five holdings, profile) always fetch and convert the full payload, even when the app already holds a copy that has not changed. These endpoints need a conditional form: the caller passes the ETag it holds and gets a typed response, where a 304 means "keep what you have". The existing calls must keep working exactly as they do now.

The service declares every endpoint as a suspend function seen from Java. Each one returns the whole Response, so a status outside 2xx arrives as a value and is not thrown. Only one method, fetchUrl, takes an `@Header("If-None-Match") String eTag`. It pairs that header with a `@Url` and a raw ResponseBody. Every typed endpoint goes out without any validator. The six reference lists that take nothing but the Continuation always request the same URL and always get the full list back. The fund detail endpoints keyed by fundCode do the same. These are the payloads most likely to be unchanged between two screens, and the app has no way to ask the server whether its copy is still current.

fetchUrl cannot fill that gap. It returns ResponseBody, so anyone who used it for "funds" would have to build the absolute or relative URL by hand and parse the JSON outside the converter the Retrofit instance was built with. That means repeating work the typed methods already do. Conditional requests belong on the typed endpoints themselves, with the same path strings and the same response types.

Changing the existing signatures is not an option. Calls such as `getFunds(continuation)` and `getFundFee(ViewUtilsKt.orEmpty(request.fundCode), continuation)` exist in FundClient today, and adding a parameter to those methods would break them. So I add overloads next to the plain forms. Each overload has the same `@GET` path and the same `@Path(encoded = true, ...)` parameters, plus an `@Header("If-None-Match") String eTag` placed just before the Continuation. That is the parameter shape fetchUrl already uses. Retrofit parses one service method per reflected Method, so two methods that share a name but differ in arity are handled as separate endpoints. The Continuation stays last, so Retrofit still recognises each overload as a suspend function.

I considered other approaches. Giving the conditional methods distinct names would avoid two methods sharing one name. But an overload keeps the endpoint's name as the single place to look, and the two forms differ in arity, so a call cannot silently resolve to the wrong one. `@Headers` with a fixed value cannot carry a per-call ETag. A `@HeaderMap` would need a new import, and it invites arbitrary headers when only one is meant. Turning on an HTTP cache on the OkHttp client is a client setting outside this interface, and it would hide the 304 from the caller. The caller here keeps its own copy and needs to know whether the server said "unchanged".

Here is how one request looks now and after the change. Today `getFunds(continuation)` sends `GET funds` resolved under the base URL, with no If-None-Match, and a 200 answer gives a converted FundsResponse. After the change that call is untouched. `getFunds("\"v7\"", continuation)` sends the same `GET funds` with the header `If-None-Match: "v7"`. If the server's current ETag is still `"v7"` and it answers 304, then isSuccessful is false, body() is null, and the caller keeps the list it holds. If the list has changed, the answer is a normal 200 with a new FundsResponse, and the caller reads the fresh ETag from `response.headers()` to use next time.

Retrofit leaves out a header whose value is null, as the fetchUrl comment already notes. So `getFunds(null, continuation)` sends a request byte for byte equal to `getFunds(continuation)`. A caller that has no stored ETag yet can therefore use the conditional overload from the first request on, without a separate branch.

A per-fund example works the same way. `getFundFee("ABC", continuation)` requests `funds/ABC/fee` as before. `getFundFee("ABC", "W/\"3\"", continuation)` requests the same path with `If-None-Match: W/"3"`. The value is passed through verbatim, so a weak validator and its quotes have to be kept exactly as the server sent them. Callers should store the ETag header value as received and never rebuild it.

The 304 case behaves the way fetchUrl already documents. 304 falls outside 2xx, so Retrofit takes its error path. It does not run the converter, and it leaves body() null. That is the desired outcome here: no empty payload ever reaches the Gson (or other) converter, so an empty 304 body cannot cause a parse failure. Callers must test the status code, not just body() == null, before deciding whether the data is unchanged or the call failed. A 304 means "unchanged". A 500 also has a null body but means something quite different.

A server that ignores If-None-Match simply answers 200 with the full payload. The conditional overloads then behave exactly like the plain ones, which makes them safe to adopt endpoint by endpoint. OkHttp checks header values when the request is built and rejects control and non-ASCII characters. An ETag copied from a previous response header always passes that check. A hand-made string might not, and it would fail before any network traffic happens.

I deliberately leave the account-scoped endpoints alone: orders, portfolios, the dca list, fund warnings and ats bank accounts. Their contents change with the user's own actions, and most of them take a query map. A stored ETag would then have to be keyed by every filter combination, which is a much larger contract to settle. getTorlaLia is tied to the switch-order flow, and I leave it alone for the same kind of reason. The PATCH and POST endpoints have no use for If-None-Match at all.

Some comments need attention. The interface Javadoc says only that fetchUrl sends the ETag as If-None-Match. That is no longer the whole story, so I extend it to name the two groups of endpoints and to state the null and 304 behaviour once. The existing comment above getFunds says that getFunds and the five calls after it take nothing but the Continuation and always request the same URL. I put the six conditional list overloads after getPopupAnnouncement, so those five calls stay the same and the comment stays true. The new block gets its own short comment pointing back at the six lists.

Each detail overload sits directly under its plain form, so the pair is read together. The performance and top-five-holdings pair are separated only by createDca, so I handle them as one stretch. getFundProfile is the last method in the interface, and its conditional form simply follows it. The path strings are copied exactly from the plain forms. A mismatch there would be the easiest mistake to make, and the hardest to notice.

A test against a mock web server should pin down several things. Each plain method still sends no If-None-Match. Each overload sends the given value unchanged, on exactly the same path as its plain partner, including fundCode substitution. A null eTag gives a request identical to the plain one. A 304 response gives isSuccessful false and a null body without calling the converter. A 200 response carries the converted body and exposes the new ETag through headers().

@@ -61,6 +61,14 @@
  * Retrofit service behind FundClient: the fund endpoints relative to the fund base URL, as suspend
  * functions seen from Java. Paths are those of app.api.FundApi; fetchUrl takes a full URL and sends
  * the ETag as If-None-Match.
+ *
+ * The reference lists (funds, amcs, fund types, payment types, banks, popup announcement) and the
+ * per-fund detail endpoints (asset allocation, fee, historical nav, performance, top five holdings,
+ * profile) also come in a conditional form: an overload with an extra eTag argument sends it as
+ * If-None-Match on the same path as the plain method. A null eTag omits the header, so the request
+ * is exactly the one the plain method sends. When the server answers 304 Not Modified, isSuccessful
+ * is false, the body is null and the converter is not run, so the caller keeps the copy it already
+ * holds; the ETag of a 200 answer is read from Response.headers() for the next request.
  */
 public interface FundService {
     /**
@@ -86,6 +94,13 @@
     @GET("funds/{fundCode}/asset-allocation")
     Object getAssetAllocation(@Path(encoded = true, value = "fundCode") String fundCode, Continuation<? super Response<FundAssetAllocationResponse>> continuation);
 
+    /**
+     * Conditional form of getAssetAllocation: eTag is the ETag of the allocation already held for
+     * this fundCode and goes out unchanged as If-None-Match.
+     */
+    @GET("funds/{fundCode}/asset-allocation")
+    Object getAssetAllocation(@Path(encoded = true, value = "fundCode") String fundCode, @Header("If-None-Match") String eTag, Continuation<? super Response<FundAssetAllocationResponse>> continuation);
+
     @GET("accounts/{accountNumber}/fund-warnings")
     Object getFundWarnings(@Path(encoded = true, value = "accountNumber") String accountNumber, @QueryMap Map<String, String> map, Continuation<? super Response<FundWarningsResponse>> continuation);
 
@@ -112,6 +127,28 @@
     Object getPopupAnnouncement(Continuation<? super Response<PopupAnnouncementResponse>> continuation);
 
     /**
+     * Conditional forms of the six reference lists above, on the same URLs. Each eTag is the ETag
+     * of the list the caller already holds; a 304 answer means that list is still current.
+     */
+    @GET("funds")
+    Object getFunds(@Header("If-None-Match") String eTag, Continuation<? super Response<FundsResponse>> continuation);
+
+    @GET("amcs")
+    Object getAmcs(@Header("If-None-Match") String eTag, Continuation<? super Response<AmcsResponse>> continuation);
+
+    @GET("fund-type")
+    Object getFundTypes(@Header("If-None-Match") String eTag, Continuation<? super Response<FundTypeResponse>> continuation);
+
+    @GET("payment-types")
+    Object getPaymentTypes(@Header("If-None-Match") String eTag, Continuation<? super Response<PaymentTypesResponse>> continuation);
+
+    @GET("banks")
+    Object getBanks(@Header("If-None-Match") String eTag, Continuation<? super Response<BanksResponse>> continuation);
+
+    @GET("popup-announcement")
+    Object getPopupAnnouncement(@Header("If-None-Match") String eTag, Continuation<? super Response<PopupAnnouncementResponse>> continuation);
+
+    /**
      * The order is addressed by both placeOrderType and transactionId in the path, and the body is
      * serialized by whatever converter the Retrofit instance was built with.
      */
@@ -138,6 +175,12 @@
     @GET("funds/{fundCode}/fee")
     Object getFundFee(@Path(encoded = true, value = "fundCode") String fundCode, Continuation<? super Response<FundFeeResponse>> continuation);
 
+    /**
+     * Conditional form of getFundFee for the fee already held for this fundCode.
+     */
+    @GET("funds/{fundCode}/fee")
+    Object getFundFee(@Path(encoded = true, value = "fundCode") String fundCode, @Header("If-None-Match") String eTag, Continuation<? super Response<FundFeeResponse>> continuation);
+
     @GET("sa-cut-off-time/{placeOrderType}")
     Object getSaCutOffTime(@Path(encoded = true, value = "placeOrderType") String placeOrderType, @QueryMap Map<String, String> map, Continuation<? super Response<SaCutOffTimeResponse>> continuation);
 
@@ -158,6 +201,13 @@
     Object getHistoricalNav(@Path(encoded = true, value = "fundCode") String fundCode, Continuation<? super Response<FundHistoricalNavResponse>> continuation);
 
     /**
+     * Conditional form of getHistoricalNav: a 200 answer carries the whole series again, a 304
+     * answer means the series already held for this fundCode is still current.
+     */
+    @GET("funds/{fundCode}/historical-nav")
+    Object getHistoricalNav(@Path(encoded = true, value = "fundCode") String fundCode, @Header("If-None-Match") String eTag, Continuation<? super Response<FundHistoricalNavResponse>> continuation);
+
+    /**
      * The only endpoint that has a query map but no path variable, so everything that narrows the
      * result has to come from the map.
      */
@@ -167,11 +217,23 @@
     @GET("funds/{fundCode}/performance")
     Object getPerformance(@Path(encoded = true, value = "fundCode") String fundCode, Continuation<? super Response<FundPerformanceResponse>> continuation);
 
+    /**
+     * Conditional form of getPerformance for the performance already held for this fundCode.
+     */
+    @GET("funds/{fundCode}/performance")
+    Object getPerformance(@Path(encoded = true, value = "fundCode") String fundCode, @Header("If-None-Match") String eTag, Continuation<? super Response<FundPerformanceResponse>> continuation);
+
     @POST("accounts/{accountNumber}/dca")
     Object createDca(@Path(encoded = true, value = "accountNumber") String accountNumber, @Body DcaPlaceOrderRequestBody body, Continuation<? super Response<DcaPlaceOrderResponse>> continuation);
 
     @GET("funds/{fundCode}/top-five-holding")
     Object getTopFiveHoldings(@Path(encoded = true, value = "fundCode") String fundCode, Continuation<? super Response<FundTopFiveHoldingResponse>> continuation);
+
+    /**
+     * Conditional form of getTopFiveHoldings for the holdings already held for this fundCode.
+     */
+    @GET("funds/{fundCode}/top-five-holding")
+    Object getTopFiveHoldings(@Path(encoded = true, value = "fundCode") String fundCode, @Header("If-None-Match") String eTag, Continuation<? super Response<FundTopFiveHoldingResponse>> continuation);
 
     /**
      * An absolute url replaces the base URL entirely, while a relative one is resolved against it.
@@ -187,4 +249,10 @@
 
     @GET("funds/{fundCode}/profile")
     Object getFundProfile(@Path(encoded = true, value = "fundCode") String fundCode, Continuation<? super Response<FundProfileResponse>> continuation);
+
+    /**
+     * Conditional form of getFundProfile for the profile already held for this fundCode.
+     */
+    @GET("funds/{fundCode}/profile")
+    Object getFundProfile(@Path(encoded = true, value = "fundCode") String fundCode, @Header("If-None-Match") String eTag, Continuation<? super Response<FundProfileResponse>> continuation);
 }
